The profile editing screen repeats itself in ways that make it easy to change one copy and miss another. The first-name and last-name preferences are set up by two near-identical blocks that each test for null twice, and their keys are typed out again where changes are handled. The two image error dialogs are built separately, the profile image view is looked up twice, and the handling of a returned picture has a null check that can never succeed. Please tidy this up so each of these things is stated once. Users must see no difference in behaviour.

The setup of the two name preferences is the clearest duplication. For the first name, the present code finds a preference, checks it for null to set the summary, then checks the same local for null again to set the change listener. The last-name block does the same with another key and another profile field. Nothing happens between the two checks that could change the answer, because fNamePref and lNamePref are both local vals.

The only real differences between those blocks are the key and the value shown as the summary. I therefore want one private function, bindNamePreference, that takes exactly those two things. It returns early when findPreference gives null, which matches today's result, where a missing preference is silently left alone. I type the value as a nullable CharSequence because mUserProfile?.firstName can be null and a summary accepts any CharSequence, so the function demands no more than the assignment does now.

The keys "user_first_name" and "user_last_name" appear as literals in the setup and again in the condition that decides whether to set the summary after a change. If someone renames a key in one place only, the compiler says nothing and the summary simply stops following the new value. Two private constants in the companion object remove that risk within the class. Their values have to stay exactly as they are, since the preference XML probably declares the same strings and stored settings may be filed under them. The key for the profile picture stays a literal, because its lookup has a different listener and does not share this setup.

The two error dialogs are the next repetition. Both call SweetAlert.createSweetNoImageMessage with the activity and R.string.user_error, then call show. Only the message differs: R.string.file_system_error when the camera file cannot be created, and R.string.error_file_selection when no MIME type is found. A small showImageError that takes the message's resource id covers both cases. Each call site then states only the part that is specific to it, and the chooser launch that follows the catch block is not affected.

In onActivityResult, isCamera is true whenever data is null, and otherwise depends on the action being ACTION_IMAGE_CAPTURE. The else branch is therefore reached only with a non-null data, yet it begins with a null check that returns. That return can never run. It is there because the compiler does not necessarily carry the null information through the isCamera variable, so data.data would not compile without some help.

Putting the condition directly in the if solves this. When data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE is false, Kotlin knows that data is not null, and the smart cast makes data.data legal without a further check. The order of the two operands matters, because the null test has to come first for data.action to be safe. The alternative is to keep isCamera and write data!! in the else branch, but that swaps a dead check for an assertion and still leaves the reader to prove that it holds.

The extension logic is longer than it needs to be. It stores a nullable index, declares extension without a value, and then has to test both name and dotIdx for null although they are null together. I want a single expression: keep the name only if its last dot is at an index greater than 0, take what follows the last dot, and fall back to an empty string. I considered substringAfterLast with an empty fallback and nothing else, but that would treat a name like ".jpg" differently from today, so the index test has to stay.

Two inputs show that the results agree. For "IMG_1.jpg" the present lines compute a dotIdx of 5 and take the substring from index 6, which is "jpg". The new expression passes the same index test and substringAfterLast also gives "jpg". For ".jpg" the present lines compute a dotIdx of 0, fail the greater-than-zero test and yield an empty string. In the new expression takeIf gives null for that name, so the fallback again yields an empty string. A null name goes the same way, and a name such as "photo." produces an empty string in both versions because nothing follows the dot.

The preview code calls requireView().findViewById for R.id.fp_init_image twice, once to read the id for ImageLoader.getInstance and once as the target of into. One local, imageView, can serve both calls. It belongs inside the else branch, so that the view is still looked up only when there is a MIME type and a picture to preview. The existing comments about the view's id and about photoFile not being null remain true, because a null file still leads to an empty extension.

The class name and the implicit no-argument constructor stay as they are. That matters because MainActivity opens this screen with new EditProfileFragment(). Everything I introduce is private, so no caller has to change. I also leave the explicit Picasso type on the loader local, which means no import has to be added or dropped.

There is a limit to how far I want to merge things. The success message is built with createSweetInfoMessage, which is a different kind of dialog from the two image errors, so folding it into showImageError would need parameters that serve only one caller. I keep showSuccessMessage separate and place the new helpers just before it, so the small private functions sit together.

A test should pin down the behaviour that this cleanup could disturb. With a stored profile, both name preferences should show their own name as the summary and have the fragment as change listener, which would catch swapped arguments. A result with a null Intent, and one whose action is ACTION_IMAGE_CAPTURE, should both use mCurrentPhotoFile, while a result without that action should use the selected Uri. Names such as "IMG_1.jpg" and ".jpg" should lead to the preview and to the file selection error respectively. The fragment needs Android and the dialogs, so such a test would probably have to be instrumented.

@@ -81,22 +81,8 @@
         // sends.
         mUserProfile = UserManagement.retrieveUserProfile(requireActivity())
 
-        val fNamePref = preferenceManager.findPreference<Preference>("user_first_name")
-        if (fNamePref != null) {
-            // The summary shows the current stored name under the preference title.
-            fNamePref.summary = mUserProfile?.firstName
-        }
-        if (fNamePref != null) {
-            fNamePref.onPreferenceChangeListener = this@EditProfileFragment
-        }
-        val lNamePref =
-            preferenceManager.findPreference<Preference>("user_last_name")
-        if (lNamePref != null) {
-            lNamePref.summary = mUserProfile?.lastName
-        }
-        if (lNamePref != null) {
-            lNamePref.onPreferenceChangeListener = this@EditProfileFragment
-        }
+        bindNamePreference(KEY_FIRST_NAME, mUserProfile?.firstName)
+        bindNamePreference(KEY_LAST_NAME, mUserProfile?.lastName)
         val profileImagePref = preferenceManager
             .findPreference<Preference>("profile_picture_url")
         if (profileImagePref != null) {
@@ -150,9 +136,7 @@
                             cameraIntents.toTypedArray()
                         )
                     } catch (ignored: IOException) {
-                        SweetAlert.createSweetNoImageMessage(activity,
-                            getString(R.string.user_error),
-                            getString(R.string.file_system_error)).show()
+                        showImageError(R.string.file_system_error)
                     }
                     // The request code connects this launch to the check in onActivityResult.
                     startActivityForResult(
@@ -174,10 +158,8 @@
         if (requestCode == CAPTUREIMAGEREQUESTCODE && resultCode == Activity.RESULT_OK) {
             // A camera writing to EXTRA_OUTPUT may return no Intent, so a null data counts as a
             // capture, just like an explicit capture action.
-            val isCamera =
-                if (data == null) true else data.action == MediaStore.ACTION_IMAGE_CAPTURE
             val photoFile: File?
-            if (isCamera) {// Image Capture by user from camera
+            if (data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
                 // The file comes from mCurrentPhotoFile, which the click listener set before the
                 // chooser opened.
                 photoFile = mCurrentPhotoFile
@@ -186,7 +168,6 @@
                     requireActivity()
                 )
             } else {
-                if (data == null) return
                 val selectedImageUri =
                     data.data ?: return
                 //This path for selected data
@@ -195,32 +176,26 @@
             val name = photoFile?.name
             // For example, "IMG_1.jpg" has its last dot at index 5 and gives "jpg". A name like
             // ".jpg" (dot at index 0) or one with no dot (index -1) gives an empty extension.
-            val dotIdx = name?.lastIndexOf('.')
-            val extension: String
-            extension = if (name != null && dotIdx != null && dotIdx > 0) {
-                name.substring(dotIdx + 1)
-            } else {
-                // No extension.
-                ""
-            }
+            val extension = name
+                ?.takeIf { it.lastIndexOf('.') > 0 }
+                ?.substringAfterLast('.')
+                ?: ""
             // An empty or unknown extension gets no MIME type, and then an error is shown instead
             // of uploading.
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             if (type == null) {
-                SweetAlert.createSweetNoImageMessage(activity,
-                    getString(R.string.user_error),
-                    getString(R.string.error_file_selection)).show()
+                showImageError(R.string.error_file_selection)
             } else {
+                val imageView = requireView().findViewById<CircularImageView>(R.id.fp_init_image)
                 // ImageLoader.getInstance is keyed by the CircularImageView's id, and the picture
                 // is previewed in that same view before the upload.
-                val picasso: Picasso =
-                    ImageLoader.getInstance(requireView().findViewById<CircularImageView>(R.id.fp_init_image).id)
+                val picasso: Picasso = ImageLoader.getInstance(imageView.id)
                 // The file can't be null here: a null file has a null name, which gives an empty
                 // extension and therefore a null type.
                 picasso.load(photoFile!!) //your image path which u have to upload
                     .fit()
                     .centerCrop()
-                    .into(requireView().findViewById<CircularImageView>(R.id.fp_init_image))
+                    .into(imageView)
                 val profileImage = MultipartBody.Part.createFormData(
                     "attachment",
                     name, photoFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -248,7 +223,7 @@
             this@EditProfileFragment
         )
 
-        if (preference.key == "user_first_name" || preference.key == "user_last_name") {
+        if (preference.key == KEY_FIRST_NAME || preference.key == KEY_LAST_NAME) {
             preference.summary = newValue
         }
         if (preference is ListPreference) {                 // For list preferences, look up the correct display value in
@@ -272,6 +247,25 @@
     }
 
 
+    /**
+     * Shows [name] as the summary of the preference with the given [key] and listens for its
+     * changes. Does nothing if the screen has no such preference.
+     */
+    private fun bindNamePreference(key: String, name: CharSequence?) {
+        val namePref = preferenceManager.findPreference<Preference>(key) ?: return
+        // The summary shows the current stored name under the preference title.
+        namePref.summary = name
+        namePref.onPreferenceChangeListener = this
+    }
+
+    private fun showImageError(messageId: Int) {
+        SweetAlert.createSweetNoImageMessage(
+            activity,
+            getString(R.string.user_error),
+            getString(messageId)
+        ).show()
+    }
+
     private fun showSuccessMessage(successMsg: String) {
         SweetAlert.createSweetInfoMessage(
             activity,
@@ -288,6 +282,12 @@
          * Any value works as long as startActivityForResult and onActivityResult use the same one.
          */
         private const val CAPTUREIMAGEREQUESTCODE = 100
+
+        /**
+         * Keys of the two name preferences on the profile screen.
+         */
+        private const val KEY_FIRST_NAME = "user_first_name"
+        private const val KEY_LAST_NAME = "user_last_name"
     }
 
 }
